The hot games section on the home page always shows its complete list. The list is as tall as all its games together, so a long section pushes everything below it far down the page, and the user cannot shrink it.

Let the user tap the section title to fold the list away and tap again to bring it back. A folded section should show its title with the number of games in parentheses, and should stay folded when it scrolls out of view and returns. Sections start unfolded and look as they do today. A section without games should not react to taps.

Today bind does two things for a HomeWeekHot: it sets hotTitle to item.title and passes item.dataList to bindGameList. The header comment says that bindGameList sizes the list to a fixed row height per game, so the section grows with every game it receives. Nothing in bind attaches a listener to the title or consults any state, which means the section has only one way to appear, and the user has no say in it.

The title is the natural control because it is the one view that remains when the list is gone. I want a tap to switch between two presentations. Unfolded is exactly what bind does now. Folded hides holderHomeHotRecycler and shows the title with the game count, so a section titled "Hot" with three games reads "Hot (3)". The count tells the user that something is tucked away, and it needs no new string resource or icon. I leave the unfolded title untouched, so nobody who never taps sees a difference.

An alternative is to cap the list at a few rows and offer the rest on demand. That would change what every user sees by default, and it would need a cap that nothing in this class suggests. Folding the whole list leaves bindGameList and its parameters alone, so any other code that calls it directly keeps its present result. The constructor is also unchanged, which matters because HolderFactory registers HomeHotHolder by class for TYPE_124.

The main question is where the folded state lives. A boolean field on the holder looks simplest, but a RecyclerView reuses holders: the field could carry one section's state over to another section, or be lost when a different holder instance takes over the section. I therefore keep a set of folded titles in the companion object, shared by all holders and keyed by section.title. The state then survives scrolling, and it also survives a data refresh that delivers a new HomeWeekHot with the same title. The price is that two sections with an identical title share one state, and that the choice lasts only as long as the process. Both seem acceptable for a display preference. Binding and clicks both happen on the main thread, so a plain mutable set is enough.

An empty section needs separate care. bindGameList already hides the list when there is no data, so folding would only add a pointless "(0)" to the title. I treat a section as folded only when its count is above zero, even if its title is in the set. I also make the title unclickable when dataList is empty. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Both calls run on every bind, so a reused holder always gets the listener and clickability of its current item.

Take a section titled "Hot" with three games. Under the present code, a tap on the title does nothing in this class, and the text stays "Hot" above three rows. With the change, the first bind gives the same result. The first tap puts "Hot" in the set, sets the text to "Hot (3)" and hides the list. A second tap removes the entry, restores "Hot" and calls bindGameList, which makes the list visible again. With no games, the text is "Hot" and the list is hidden both before and after.

While a section is folded I skip bindGameList altogether, because building a layout manager and adapters for a hidden list is wasted work. The header comment claims that the nested RecyclerView is rebuilt on every bind, and that stops being true, so the comment has to change as well.

A test should pin the two taps, a rebind of a folded section on a second holder, a differently titled section that stays unfolded on a reused holder, and the empty section. It still has to be checked on a device that the outer list closes the gap when the inner list becomes GONE. That is probably so, provided the holder's layout wraps its content.

@@ -1,6 +1,7 @@
 /*
- * Binds a home section holding a title and a vertical list of games from HomeWeekHot. bindGameList
- * rebuilds the nested RecyclerView on every bind. It hides the list when there is no data;
+ * Binds a home section holding a title and a vertical list of games from HomeWeekHot. Tapping the
+ * title folds the list away, and a second tap brings it back. bindGameList rebuilds the nested
+ * RecyclerView each time an unfolded section is shown. It hides the list when there is no data;
  * otherwise it sizes the list to a fixed row height per game and installs a fresh
  * VirtualLayoutManager and DelegateAdapter. The games are then fed to a single linear
  * VLayoutItemAdapter.
@@ -30,12 +31,20 @@
     var items: ArrayList<Item> = ArrayList<Item>()
     var category: String = "hot"
 
+    companion object {
+        // Titles of the sections the user has folded. Shared by all holders, because a section
+        // may be bound to another holder after it has been scrolled out of view.
+        private val foldedTitles = mutableSetOf<String>()
+    }
+
     override fun bind(position: Int, item: Any?) {
         super.bind(position, item)
 
         if (item is HomeWeekHot) {
-            binding.hotTitle.text = item.title
-            bindGameList(binding.holderHomeHotRecycler, item.dataList)
+            showSection(item)
+            // setOnClickListener makes the title clickable, so an empty section is switched off after it.
+            binding.hotTitle.setOnClickListener { toggleSection(item) }
+            binding.hotTitle.isClickable = item.dataList.isNotEmpty()
         }
     }
 
@@ -103,4 +112,33 @@
         delegateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 显示标题和游戏列表，折叠时只显示标题和游戏数量
+     * @param section 热门游戏数据
+     */
+    private fun showSection(section: HomeWeekHot) {
+        val count = section.dataList.size
+        // An empty section has nothing to fold, so it is never treated as folded.
+        val folded = count > 0 && section.title.toString() in foldedTitles
+        if (folded) {
+            binding.hotTitle.text = "${section.title} ($count)"
+            binding.holderHomeHotRecycler.visibility = View.GONE
+        } else {
+            binding.hotTitle.text = section.title
+            bindGameList(binding.holderHomeHotRecycler, section.dataList)
+        }
+    }
+
+    /**
+     * 切换折叠状态并刷新显示
+     * @param section 热门游戏数据
+     */
+    private fun toggleSection(section: HomeWeekHot) {
+        val title = section.title.toString()
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        showSection(section)
+    }
+
 }
